The sword and shield tests look at each piece of gear almost only when it is fresh. Every craft starts from a newly filled grid, so nothing checks that one hammer wears step by step over several crafts and breaks at the right moment, or that each craft uses up a single ingredient. Likewise, nothing checks that a gold shield blocks for its full time when used again, and the off-hand timer test could pass with a shield that never blocked the second time. Please cover repeated use of the same hammer and shield, keeping every existing check.

The gap is about state that survives from one use to the next. The craft helper writes the tool into cell 0 and exactly one ingredient into cell 1 each time it is called, and only then puts the wanted result into the result slot. Its own comment says that the grid persists between calls and that each call overwrites both cells. A player does not work like that: they leave the hammer and a pile of ingredients in place and keep taking swords. The helper has no way to express that second take.

That matters for the hammer in particular. The present test of a worn hammer sets its damage to 249, crafts once and finds cell 0 empty. On its own, this says that the hammer is gone after that craft, but not that it was still good for the one before. If the limit were wrongly 200, a hammer at 249 would vanish just the same and the check would be satisfied. To pin the limit from both sides, a test has to see the hammer come back at 249 and then fail to come back on the next craft.

I want the helper to offer that choice without disturbing its callers. The natural split is between filling the grid and taking the result. Filling takes the tool and the number of ingredients; taking works on the grid as it stands. The existing helper keeps its name, its parameters and its meaning by filling with one ingredient and then taking once, so the calls in the tests need no change and still get a fresh grid each time.

The alternative is to call the present helper again and pass it the hammer read back from cell 0. That would carry the wear over, but the ingredient cell would be refilled every time, so the test could never notice a craft that eats two ingredients. A flag on the helper that says whether to refill is also possible, but then a call that continues would still have to pass a tool that is ignored. Two small steps with plain names read better.

For the numbers I start a hammer at damage 247 with three ingredients in the grid. The first take should leave a hammer at 248, the second one at 249, and the third should leave cell 0 empty. The ingredient cell should still hold something after the first and second takes and be empty after the third. Those three observations together fix the use at one per craft: two per craft would empty the cell too early, and none would leave it filled at the end.

Put through the present helper, the same start tells much less. With a hammer at 247 it fills one ingredient, and after a single craft cell 1 should be empty, so a second craft means filling the grid again. With the split, one fill of three carries all three crafts, and the same hammer should go from 247 through 248 and 249 to gone. The sword taken each time is checked for its enchantment as well, including the one made by the craft that breaks the hammer, since a worn-out tool should not cost the player the result.

I also add one check beside the existing case at 249, that the ingredient cell is empty there too. That case makes a different sword from the golem one, and today it only looks at the tool cell. The hammer vanishing and the ingredient being consumed are separate effects on the grid, so it is worth seeing both where the break already happens.

The shield has the same kind of hole, and one existing assertion is weaker than it looks. After the 60 ticks in slot 9, the stack called blocking goes back to the off hand, one tick passes, and the test expects the ordinary gold shield. If that stack were already the ordinary form, because the second use did nothing or because it swapped back early in the inventory, the final assertion would hold just as well. A check that the off hand holds the blocking form right before that last tick closes this: the ordinary form fails there, while the blocking form passes and then has to change within one tick.

That still leaves the length of a later block untested, because that part of the test deliberately lets the timer run out elsewhere. So I want a separate test that uses the shield from the off hand in three rounds. In each round the shield must still be blocking after 40 ticks and be the ordinary form one tick later. If a leftover timer value shortened a later round, or kept it going, one of those two checks would fail and name the round.

The shield in that test begins with damage 7, and I check the value in both forms in every round. A swap replaces one item form with another, so the damage probably has to be copied across each time, and a loss on the way back would only hurt a player later on. Using whatever lies in the off hand at the start of each round, not the first stack, is essential, because after a swap the original stack may no longer be the one the player holds.

There are two assumptions I should check when running the tests. The hammer's limit probably is 250, given that 249 was chosen as the last worn value; if it is lower, the new case fails at 248 or 249 and shows it. The shield timer is probably set afresh on each use, which is exactly what the rounds are meant to establish. Both tests log in a player of their own, so a half-used grid or a raised shield should not leak into another case.

The comment at the top of the class describes how a craft is staged and what the shield tests do, so it has to mention that the grid can be carried on with and that the shield is used repeatedly. Nothing in the mod itself needs to change for this; it is only the checks that become stricter.

@@ -2,8 +2,9 @@
  * Checks what happens when the mod's swords are crafted and when its gold shield is used. The
  * craft helper fills the first two cells of the player's own crafting grid, sets the wanted result
  * straight into the result slot and takes it out, so whatever runs on taking a result acts on a
- * known item. The shield tests use the shield from each hand and advance game ticks to watch it
- * swap between its two item forms.
+ * known item. Filling and taking can also be done apart, to craft several times from one grid. The
+ * shield tests use the shield from each hand, once and repeatedly, and advance game ticks to watch
+ * it swap between its two item forms.
  */
 package net.mcreator.boringendgame;
 
@@ -25,13 +26,23 @@
 import org.junit.jupiter.api.Test;
 
 class MeleeTest {
-	// The recipe's result lies in the inventory menu's result slot; the player takes it out.
+	// One craft from a freshly filled grid.
 	private static ItemStack craft(ServerPlayer player, Item result, ItemStack tool) {
-		// The grid belongs to the player's own menu and persists between calls; each call
-		// overwrites cells 0 and 1.
+		fill(player, tool, 1);
+		return take(player, result);
+	}
+
+	// The grid belongs to the player's own menu and persists between calls; each call overwrites
+	// cells 0 and 1.
+	private static void fill(ServerPlayer player, ItemStack tool, int ingredients) {
 		CraftingContainer grid = player.f_36095_.m_39730_();
 		grid.m_6836_(0, tool);
-		grid.m_6836_(1, new ItemStack(Items.f_42416_));
+		grid.m_6836_(1, new ItemStack(Items.f_42416_, ingredients));
+	}
+
+	// The recipe's result lies in the inventory menu's result slot; the player takes it out. The
+	// grid is used as it stands, so a further call goes on with what the last one left there.
+	private static ItemStack take(ServerPlayer player, Item result) {
 		Slot resultSlot = player.f_36095_.f_38839_.get(0);
 		resultSlot.m_5852_(new ItemStack(result));
 		// Take one item first, then call the take hook with it; the returned stack is the one the
@@ -62,6 +73,7 @@
 		worn.m_41721_(249);
 		assertEquals(1, level(Enchantments.f_44962_, craft(player, BoringendgameModItems.VINED_FOREST_SWORD, worn)));
 		assertTrue(grid.m_8020_(0).m_41619_());
+		assertTrue(grid.m_8020_(1).m_41619_());
 		// An empty tool stack in cell 0 still yields the enchanted forest sword.
 		assertEquals(1, level(Enchantments.f_44962_, craft(player, BoringendgameModItems.FOREST_SWORD, ItemStack.f_41583_)));
 
@@ -75,6 +87,29 @@
 		ItemStack second = craft(player, BoringendgameModItems.FLAMING_SWORD, ItemStack.f_41583_);
 		assertEquals(1, level(Enchantments.f_44981_, second));
 		assertEquals(1, level(Enchantments.f_44983_, second));
+	}
+
+	@Test
+	void oneHammerWearsWithEveryCraftUntilItBreaks() {
+		ServerPlayer player = Game.login("Toolmaker");
+		CraftingContainer grid = player.f_36095_.m_39730_();
+		ItemStack hammer = new ItemStack(BoringendgameModItems.IRON_HAMMER);
+		hammer.m_41721_(247);
+		// Three ingredients for three crafts; the grid is not filled again in between.
+		fill(player, hammer, 3);
+		for (int crafts = 1; crafts <= 2; crafts++) {
+			String message = "craft " + crafts;
+			ItemStack sword = take(player, BoringendgameModItems.GOLEM_SWORD);
+			assertEquals(1, level(Enchantments.f_44986_, sword), message);
+			assertEquals(BoringendgameModItems.IRON_HAMMER, grid.m_8020_(0).m_41720_(), message);
+			assertEquals(247 + crafts, grid.m_8020_(0).m_41773_(), message);
+			assertFalse(grid.m_8020_(1).m_41619_(), message);
+		}
+		// The third craft breaks the hammer and uses the last ingredient, but still gives a full
+		// result.
+		assertEquals(1, level(Enchantments.f_44986_, take(player, BoringendgameModItems.GOLEM_SWORD)));
+		assertTrue(grid.m_8020_(0).m_41619_());
+		assertTrue(grid.m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -108,8 +143,30 @@
 		Game.tick(60);
 		player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, blocking);
+		// Still the blocking form here, so the swap really happens in the tick that follows.
+		assertEquals(BoringendgameModItems.GOLDEN_SHIELD_BLOCKING, player.m_21206_().m_41720_());
 		Game.tick(1);
 		assertEquals(BoringendgameModItems.GOLD_SHIELD, player.m_21206_().m_41720_());
+	}
+
+	@Test
+	void theGoldShieldBlocksForItsFullTimerEveryTime() {
+		ServerPlayer player = Game.login("Veteran");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BoringendgameModItems.COPPER_SWORD));
+		ItemStack shield = new ItemStack(BoringendgameModItems.GOLD_SHIELD);
+		shield.m_41721_(7);
+		player.m_21008_(InteractionHand.OFF_HAND, shield);
+		for (int round = 1; round <= 3; round++) {
+			String message = "round " + round;
+			// Each round uses the shield that the round before left in the off hand.
+			player.f_8941_.useItem(player, player.f_19853_, player.m_21206_(), InteractionHand.OFF_HAND);
+			Game.tick(40);
+			assertEquals(BoringendgameModItems.GOLDEN_SHIELD_BLOCKING, player.m_21206_().m_41720_(), message);
+			assertEquals(7, player.m_21206_().m_41773_(), message);
+			Game.tick(1);
+			assertEquals(BoringendgameModItems.GOLD_SHIELD, player.m_21206_().m_41720_(), message);
+			assertEquals(7, player.m_21206_().m_41773_(), message);
+		}
 	}
 
 	@Test
